The refund request screen lets people send requests that make no sense. Picking "部分退款" pre-fills the amount with "0", and nothing rejects a zero amount. The full-refund amount is read back from formatted display text rather than taken as the exact refundable maximum. Opening the type dialog again wipes an amount the user already typed. Both choice dialogs ignore the current selection. An order whose delivery fee exceeds its paid amount gets a negative maximum. Requests should only be sent with a positive amount no higher than the maximum, and a full refund should always send exactly that maximum.

This screen computes `max_money` in `onCreate` as the actual cost minus the delivery fee and shows it as the upper limit. `submitRefund` then checks three things in order: that a type was chosen, that a reason was chosen, and that the amount field is not empty. It parses the field with `AmountParser.parseAmount` and rejects the amount only if it is greater than `max_money`. Anything else goes straight to `presenter.applyRefund`.

The first gap is the lower bound. When the user picks the first type ("部分退款") in the type dialog, the handler sets the amount field to "0". If they submit right away, the text is not empty, so the emptiness check passes. "0" probably parses to 0, and 0 > `max_money` is false for any non-negative maximum, so a refund request for zero is sent. Nothing rejects zero or a negative value anywhere. Take actual_cost 1000 and delivery_fee 200: today `max_money` is 800, and submitting the pre-filled "0" applies a refund of 0. After the fix, the partial-refund choice leaves the field empty. An explicit "0" gets "退款金额必须大于0" and is not sent.

The second gap is the full refund. When the second type is picked, the field is made non-focusable and filled with `PriceFormatter.formatPrice(max_money)`. On submit, that display string goes back through `AmountParser.parseAmount`. A full refund should mean exactly `max_money`, but the value sent depends on whether formatting and parsing round-trip cleanly. That is probably true for ordinary values, but it is not guaranteed, and it is an odd dependency to rely on. When the full type is selected, I skip the text entirely and submit `max_money` directly. The formatted text stays in the field only for display.

Third, `parseAmount` is assigned to an `Integer`, and the result is unboxed straight into a comparison. If it yields null for input it cannot understand, the comparison throws. I add a null check that shows "请输入正确的退款金额". If the parser returns a primitive, the check is just never true, so it costs nothing.

Fourth, the type dialog always resets the amount when a type is chosen. Someone who typed "35" under partial refund and reopens the dialog to check it loses the amount when they tap the same option again. I track the selected type index. The field is cleared for partial refund only when the type actually changes. The full refund still always writes the maximum, since that text is fixed anyway.

Fifth, the dialogs misstate the current selection. The type dialog passes 0 as the checked item, so "部分退款" looks selected before anything is chosen, and it stays highlighted after the user has picked full refund. The reason dialog always passes -1, so an earlier choice is never shown. I keep an index for each, starting at -1, matching the "-1" sentinel strings already used, and pass it as the checked item. I considered deriving the index from `type_code_str` by searching `type_code`. A plain int kept alongside the code string is simpler, and it also gives `submitRefund` a direct way to tell full from partial.

Sixth, `max_money` can go negative if the delivery fee exceeds the actual cost. With actual_cost 300 and delivery_fee 500, today the tip reads a negative maximum, and every positive amount is rejected with a "不能大于" message quoting a negative number. I clamp the value at zero with `Math.max`. `submitRefund` then stops early with "该订单没有可退款金额" when the maximum is zero, because no valid amount exists. This also covers the case where the order extra is missing and `max_money` keeps its initial 0. That check sits after the type and reason checks, so the existing prompts for those keep their order and wording.

To name the two types without bare 0 and 1, I add two static final int constants beside the `type` array. Because they are compile-time constants, they are valid as `case` labels in the anonymous listener's switch. The existing `switch (which)` keeps its shape, and its comment is updated to mention that re-selecting the same type keeps the typed amount. The call to `presenter.applyRefund` moves into a small private helper taking an int, so the full and partial paths share one call site. The arguments stay the same: the order number, "1", the type code, the reason code, the amount as a string, and the remark.

I rejected one alternative: keeping the "0" pre-fill and relying only on the new positive check. It would block the bad request, but it leaves a value in the field that the screen then refuses. An empty field hits the existing "请输入退款金额" prompt, which is a clearer message.

Things that stay the same: the tip text, the "不能大于" message format, the reason and type code tables, and `onRefundSucceeded`. The click handler entry point that the generated view binding calls keeps its signature, and the `orderdetails` extra is read as before.

Edge cases for tests: submitting partial refund without typing should prompt for an amount. Typing "0" should show the must-be-greater-than-zero message and make no presenter call. Typing exactly the maximum should pass, and one unit above it should fail. A full refund should call `applyRefund` with `max_money` as the amount string, whatever the field shows. Reopening the type dialog and choosing partial again should keep the typed amount. An order whose delivery fee exceeds the actual cost should show a zero maximum and refuse submission. The dialogs should open with the previous choice checked and with nothing checked on first open.

@@ -61,6 +61,9 @@
     private String orderNo="";
     private String reason_code_str = "-1";
     private String type_code_str = "-1";
+    // Positions of the current choices in the dialogs, -1 while nothing is chosen
+    private int reason_index = -1;
+    private int type_index = -1;
 
     private String[] reason_code = {
             "1", "2", "3", "4", "5", "999"};
@@ -70,6 +73,8 @@
             "1","2"};
     private String[] type = {
             "部分退款", "全额退款"};
+    private static final int TYPE_PARTIAL = 0;
+    private static final int TYPE_FULL = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         orderBean= (OrderBean) getIntent().getSerializableExtra("orderdetails");
         if (orderBean!=null) {
             orderNo = orderBean.getOrder_no();
-            max_money = orderBean.getActual_cost() - orderBean.getDelivery_fee();
+            max_money = Math.max(0, orderBean.getActual_cost() - orderBean.getDelivery_fee());
             tvTip.setText("退款金额最高为" + PriceFormatter.formatPrice(max_money) + "");
         }
     }
@@ -90,16 +95,30 @@
             showToast("请选择退款类型");
         } else if (reason_code_str.equals("-1")) {
             showToast("请选择退款原因");
+        } else if (max_money <= 0) {
+            showToast("该订单没有可退款金额");
+        } else if (type_index == TYPE_FULL) {
+            // A full refund always returns the whole refundable amount; the text in the
+            // amount field is only for display and is not parsed back
+            applyRefund(max_money);
         } else if (editMoneyNum.getText().toString().isEmpty()) {
             showToast("请输入退款金额");
         } else {
             Integer money = AmountParser.parseAmount(editMoneyNum.getText().toString());
-            if (money > max_money) {
+            if (money == null) {
+                showToast("请输入正确的退款金额");
+            } else if (money <= 0) {
+                showToast("退款金额必须大于0");
+            } else if (money > max_money) {
                 showToast("退款金额不能大于" + PriceFormatter.formatPrice(max_money) + "");
             } else {
-                presenter.applyRefund(orderNo, "1", type_code_str, reason_code_str, money+"", editRemark.getText().toString());
+                applyRefund(money);
             }
         }
+    }
+
+    private void applyRefund(int money) {
+        presenter.applyRefund(orderNo, "1", type_code_str, reason_code_str, money+"", editRemark.getText().toString());
     }
 
     @Override
@@ -117,10 +136,11 @@
                 break;
             case R.id.reimburse_cause:
                 new AlertDialog.Builder(this).setTitle("退款原因")
-                        .setSingleChoiceItems(reason, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(reason, reason_index, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                reason_index = which;
                                 edCause.setText(reason[which]);
                                 reason_code_str = reason_code[which];
                                 dialog.dismiss();
@@ -135,20 +155,25 @@
                 break;
             case R.id.reimburse_type1:
                 new AlertDialog.Builder(this).setTitle("退款类型")
-                        .setSingleChoiceItems(type, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(type, type_index, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                boolean changed = which != type_index;
+                                type_index = which;
                                 edType1.setText(type[which]);
                                 type_code_str = type_code[which];
-                                // The first type lets the amount be edited, the second fixes it at the maximum
+                                // The first type lets the amount be edited, the second fixes it at the maximum.
+                                // Choosing the current type again keeps the amount already entered.
                                 switch (which){
-                                    case 0:
+                                    case TYPE_PARTIAL:
                                         editMoneyNum.setFocusableInTouchMode(true);
                                         editMoneyNum.setFocusable(true);
-                                        editMoneyNum.setText("0");
+                                        if (changed) {
+                                            editMoneyNum.setText("");
+                                        }
                                         break;
-                                    case 1:
+                                    case TYPE_FULL:
                                         editMoneyNum.setFocusableInTouchMode(false);
                                         editMoneyNum.setFocusable(false);
                                         editMoneyNum.setText(PriceFormatter.formatPrice(max_money));
